When a permission request goes wrong, nothing in logcat explains it. The base permission activity reports refusals only through short toasts, one per group, so nobody can tell afterwards which permission was refused, whether a prompt was interrupted, or whether the user cancelled the rationale or refused the system prompt. Grants leave no trace at all. Make every outcome of the seven permission groups traceable in the log, including the system's answer for each permission and the screen concerned. Toasts, dialogs, hooks and their order must stay as they are.

This activity is where all the permission outcomes come together. The grant methods forward to the overridable hooks, the rationale methods open a dialog, and the denial and never-ask-again methods show a toast. None of them writes anything to the log. The system's answer arrives in onRequestPermissionsResult and goes straight to the dispatcher, which is given the request code and the grant results but not the permission names.

The toasts lose most of what matters for diagnosis. The camera prompt asks for both storage permissions as well as the camera, so a user who allows the camera but refuses storage probably ends up with the camera denial toast, and nothing records that storage was the actual obstacle. A toast also disappears after a moment, which makes it useless for someone looking at a device log later.

The contacts group shows a second ambiguity. ContactsPerissionDenied is reached both when the system prompt is refused and when the rationale is cancelled. Both routes give the same toast and the same contactDenied call. I want the log to separate them, and that works if the system's answer and the opening of the rationale each leave a line of their own. A denial that follows an answer line is a refusal at the prompt, while a denial that follows only a rationale line is a cancelled dialog.

There is also an asymmetry between the groups. Seven groups have a denial method, but only five have a never-ask-again method; location and audio have none. A permanent refusal there probably lands in the ordinary denial toast. Adding new callbacks for them would need the dispatcher to take part and would alter what users see, so I leave that alone. Instead I record, for each denied permission, whether the system would still want a rationale shown.

I log that flag as its raw value and do not translate it into a verdict. A false value after a refusal usually means the user chose not to be asked again, but newer Android versions can also return false when a prompt is merely dismissed. Writing rationale=false states a fact that a reader can interpret, whereas a message claiming a permanent refusal could mislead. ActivityCompat supplies the check and copes with platform versions older than runtime permissions, so no version test is needed here.

The work splits into two small private helpers. One writes a single step for a named group, at a priority chosen by the caller. The other describes the whole answer, permission by permission. Keeping them private means no subclass can collide with them or override them. I could put the log calls in the dispatcher, but it looks like generated code, and this class already receives every callback, so it is the natural place.

Every line carries the name of the concrete class. BaseActivity extends this activity, so probably a large share of the screens inherit it, and a line tagged only with the base class would not say where the request came from. A single shared tag still lets someone filter logcat for the whole permission flow, and getClass().getName() adds the missing detail.

As an example, take request code 0 with android.permission.CAMERA granted and android.permission.WRITE_EXTERNAL_STORAGE denied, where the system would still show a rationale. At present those values pass through onRequestPermissionsResult without a trace. With the new code the class name is followed by ": answer to request 0: android.permission.CAMERA granted; android.permission.WRITE_EXTERNAL_STORAGE denied (rationale=true)", written at info level. Whatever the dispatcher then calls adds its own line, such as "camera denied".

The second example is an interrupted request, where Android hands over two empty arrays. Today that is indistinguishable from a refusal as far as any record goes. The new code writes a warning that the answer to that request code is empty and the request was cancelled, then returns from the helper. The dispatcher still receives the same empty results and decides as before. I also handle a results array shorter than the permissions array, because the present code never indexes one by the other and logging must not introduce an exception.

Order matters in a few spots. The answer is logged after the super call and before the dispatcher runs, so it always precedes the step it causes, and the existing comment about super running first stays true. Within each callback the log line comes before the hook, dialog or toast, so it survives even if a subclass hook throws. The comment on the grant methods says they just forward, which stops being true, so its wording has to change too.

For priorities I use debug for grants and rationales, since they are routine, info for denials and the system's answer, and warning for never-ask-again and interrupted requests. Logging the grants is worthwhile because a group that is already held never goes through a prompt. A "granted" line with no answer before it then shows that the hook ran without asking. The lines contain permission names, group names, class names, request codes, outcomes and rationale flags only, so no personal data reaches the log.

A test would best run on a framework that captures log output, with a small subclass that records its hook calls. It should pin the mixed answer above, the empty arrays, and a results array that is too short, checking both the text and that nothing is thrown. It should also confirm that refusing contacts still shows the toast and calls contactDenied exactly once, and that each of the seven groups logs under its own name, since a copied group name is the easiest mistake to make here.

@@ -10,6 +10,9 @@
 package com.kp5000.Main.photoselector.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kp5000.Main.R;
@@ -18,6 +21,12 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class BiscePerMissionsAct extends AppCompatActivity{
+    /**
+     * Shared by all subclasses, so that one logcat filter shows the whole permission flow; each
+     * line names the concrete activity itself.
+     */
+    private static final String TAG = "BiscePerMissionsAct";
+
     /**
      * The dispatcher decides whether the camera hook runs now or after a system prompt, and that
      * prompt asks for both storage permissions as well as the camera.
@@ -63,33 +72,41 @@
     }
 
     /**
-     * The dispatcher calls these only with the group already granted; each one just forwards to
-     * its overridable hook.
+     * The dispatcher calls these only with the group already granted; each one logs the grant and
+     * forwards to its overridable hook.
      */
     void needCameraPermission() {
+        logPermissionStep(Log.DEBUG, "camera", "granted");
         showCameraPermission();
     }
 
     void needContactsPermission(){
+        logPermissionStep(Log.DEBUG, "contacts", "granted");
         showContactsPermission();
     }
     void needPhonePermission(){
+        logPermissionStep(Log.DEBUG, "phone", "granted");
         showPhonePermission();
     }
     void needSMSPermission(){
+        logPermissionStep(Log.DEBUG, "SMS", "granted");
         showSMSPermission();
     }
     void needStoragePermission(){
+        logPermissionStep(Log.DEBUG, "storage", "granted");
         showStoragePermission();
     }
     void locationPermissionNeed(){
+        logPermissionStep(Log.DEBUG, "location", "granted");
         showLoactionPermission();
     }
     void needAudioPermission(){
+        logPermissionStep(Log.DEBUG, "audio", "granted");
         showAudioPermission();
     }
     //APP申请相机权限
     void showCameraRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "camera", "showing rationale");
         //提示用户允许权限
         PermissionDialog.show(this,R.string.permission_camera_rationale,request);
     }
@@ -98,6 +115,7 @@
      * @param request
      */
     void showContactsRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "contacts", "showing rationale");
         //提示用户允许权限
         PermissionDialog.show(this,R.string.permission_con_rationale,request);
     }
@@ -106,18 +124,22 @@
      * cancel, which runs PhonePerissionDenied.
      */
     void showPhoneRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "phone", "showing rationale");
         //提示用户允许权限
         PermissionDialog.show(this,R.string.permission_phone_rationale,request);
     }
     void showSMSRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "SMS", "showing rationale");
         //提示用户允许权限
         PermissionDialog.show(this,R.string.permission_sms_rationale,request);
     }
     void showStorageRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "storage", "showing rationale");
         //提示用户允许权限
         PermissionDialog.show(this,R.string.permission_storage_rationale,request);
     }
     void locationPermissionRationale(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "location", "showing rationale");
         PermissionDialog.show(this,R.string.permission_location_rationale,request);
     }
     /**
@@ -125,10 +147,12 @@
      * showAudioPermission is the hook that runs after a grant.
      */
     void showAudioPermission(PermissionRequest request){
+        logPermissionStep(Log.DEBUG, "audio", "showing rationale");
         PermissionDialog.show(this,R.string.permission_audio_rationale,request);
     }
     //提示相机用户拒绝
     void CameraPerissionDenied(){
+        logPermissionStep(Log.INFO, "camera", "denied");
         Toast.makeText(this, R.string.permission_camera_denied,Toast.LENGTH_SHORT).show();
     }
     /**
@@ -136,22 +160,28 @@
      * contacts rationale is cancelled.
      */
     void ContactsPerissionDenied(){
+        logPermissionStep(Log.INFO, "contacts", "denied");
         Toast.makeText(this, R.string.permission_con_denied,Toast.LENGTH_SHORT).show();
         contactDenied();
     }
     void PhonePerissionDenied(){
+        logPermissionStep(Log.INFO, "phone", "denied");
         Toast.makeText(this, R.string.permission_phone_denied,Toast.LENGTH_SHORT).show();
     }
     void SMSPerissionDenied(){
+        logPermissionStep(Log.INFO, "SMS", "denied");
         Toast.makeText(this, R.string.permission_sms_denied,Toast.LENGTH_SHORT).show();
     }
     void StoragePerissionDenied(){
+        logPermissionStep(Log.INFO, "storage", "denied");
         Toast.makeText(this, R.string.permission_storage_denied,Toast.LENGTH_SHORT).show();
     }
     void locationPermissionDenied(){
+        logPermissionStep(Log.INFO, "location", "denied");
         Toast.makeText(this,R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
     }
     void deniedAudioPermission(){
+        logPermissionStep(Log.INFO, "audio", "denied");
         Toast.makeText(this,R.string.permission_audio_denied, Toast.LENGTH_SHORT).show();
     }
     //重写onRequestPermissionsResult回调方法
@@ -163,12 +193,15 @@
         // never-ask-again callback, so codes 0 to 6 belong to the dispatcher in this activity and
         // its subclasses.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before dispatching, so the answer precedes the step it leads to.
+        logPermissionAnswer(requestCode, permissions, grantResults);
         BiscePerMissionsActPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
     //用户授权失败，处理不再提示的情况
     //提示相机从不再提示
     void CameraNeverAskAgain(){
+        logPermissionStep(Log.WARN, "camera", "denied, never ask again");
         Toast.makeText(this,R.string.permission_camera_never_askagain, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -177,15 +210,54 @@
     void ContactsNeverAskAgain(){
         // Used when contacts were denied and the system no longer shows a rationale, which Android
         // reports once the user has chosen not to be asked again.
+        logPermissionStep(Log.WARN, "contacts", "denied, never ask again");
         Toast.makeText(this,R.string.permission_con_never_askagain, Toast.LENGTH_SHORT).show();
     }
     void PhoneNeverAskAgain(){
+        logPermissionStep(Log.WARN, "phone", "denied, never ask again");
         Toast.makeText(this,R.string.permission_phone_never_askagain, Toast.LENGTH_SHORT).show();
     }
     void SMSNeverAskAgain(){
+        logPermissionStep(Log.WARN, "SMS", "denied, never ask again");
         Toast.makeText(this,R.string.permission_sms_never_askagain, Toast.LENGTH_SHORT).show();
     }
     void StorageNeverAskAgain(){
+        logPermissionStep(Log.WARN, "storage", "denied, never ask again");
         Toast.makeText(this,R.string.permission_storage_never_askagain, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs one step of the permission flow for a group, with the concrete activity in front.
+     */
+    private void logPermissionStep(int priority, String group, String step) {
+        Log.println(priority, TAG, getClass().getName() + ": " + group + " " + step);
+    }
+
+    /**
+     * Logs the system's answer for each permission of a request. For a denied permission the line
+     * also gives the system's rationale flag, because the toast for the group tells neither which
+     * permission was refused nor whether a new prompt can be expected.
+     */
+    private void logPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder line = new StringBuilder(getClass().getName());
+        line.append(": answer to request ").append(requestCode);
+        if (permissions.length == 0) {
+            // Android passes empty arrays when the request was interrupted, not refused.
+            Log.w(TAG, line.append(" is empty, the request was cancelled").toString());
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            line.append(i == 0 ? ": " : "; ").append(permissions[i]);
+            if (i >= grantResults.length) {
+                line.append(" has no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                line.append(" granted");
+            } else {
+                line.append(" denied (rationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        .append(')');
+            }
+        }
+        Log.i(TAG, line.toString());
+    }
 }
